When the state changes, whether through an update or through a periodic reload, the manager notifies its listeners one after another. If one of them throws, the rest are never told. The exception then escapes from the update or read call, even though the new state is already in place. One faulty listener can therefore leave others with a stale view and cost the caller the update's result. Callers need an optional way to receive such failures and have every remaining listener still notified. Without it opted in, the current behaviour must stay the same.

The manager swaps in a new cell under the lock and then walks the listener list outside it. This happens in two places: at the end of updateState and at the end of the reload branch of getCurrentState. Both loops call stateChanged directly on each listener. The comment above the loop in updateState is honest about the consequence. A listener that throws stops the rest, and by then the new state is already in place. The cell field has been reassigned before the loop starts, so nothing rolls back.

The real cause is that notification has no failure boundary. An exception from listener B leaves the for loop at once, so listener C never hears about the change. C keeps acting on the previous state until the next change happens to reach it. The exception also leaves updateState before the return result line, so the caller loses whatever the modifier computed. That value was computed against a state that did get installed. The read path has the same problem in a worse form. getCurrentState is what getConfig and the public getCurrentState use, so an unrelated reader can get a listener's exception thrown at it just because its read happened to trigger the reload.

I don't want to simply catch everything and carry on. Some code may rely on the exception surfacing, for example a test that checks a listener's failure reaches the caller. The class also has no logging of its own where a swallowed exception could go. So the new behaviour has to be opt-in, and the default must stay exactly as it is now: the first failing listener ends the notification and its exception propagates.

The opt-in I have in mind is a small handler interface that is told about a failure: which listener failed, and the RuntimeException it threw. I'll install it with a setter and leave the constructor alone. Outside tests, the manager is built in one place with only the initial state. A setter lets that owner install the handler right after construction, and also swap or clear it later. A constructor overload would fix the choice for the lifetime of the manager, and that buys nothing here. Passing null to the setter brings back the default. I'll add a matching getter so the owner can inspect what is installed.

The field holding the handler will be volatile, like cell. The setter is not synchronized, and notification runs outside the lock, so a plain field would give no visibility guarantee between the thread that installs the handler and the thread that notifies. Inside the notification, I read the field once into a local before the loop. That way a single round of notifications uses one consistent policy even if someone changes the handler halfway through.

Both loops will be replaced by one private method that takes the new and previous state. With no handler it calls each listener exactly as before, with nothing catching in between. With a handler it wraps each call in a try and passes a caught RuntimeException to the handler before moving on. Funnelling both loops through one method keeps the two paths from drifting apart. updateState passes currentState and oldCell.state, and the reload branch passes newState and oldCell.state, so the arguments each listener receives don't change.

I deliberately catch only RuntimeException. stateChanged declares no checked exceptions, so that is what a listener can throw in ordinary code. Errors such as OutOfMemoryError should not be turned into a handler callback and then ignored. They keep propagating as they do today. If the handler itself throws, that exception propagates too and stops the remaining listeners. Guarding against a broken handler would just move the same question one level up. The setter's Javadoc will say this.

Registration is a separate case. registerStateListener gives the new listener its initial callback with a null previous state and only adds it afterwards. If that callback throws, the listener is not added, and the exception reaches the caller who is registering it right then. That is the natural place for the failure to surface, and treating it as a handled error would raise the question of whether a listener that failed its first callback should be registered at all. I'll leave that path as it is and say so in the IStateListener Javadoc, next to a pointer to the setter. The new interface's Javadoc will also say that the initial callback does not go through the handler.

Several comments have to change so they stay true. The class Javadoc currently says only that listeners are notified after the lock is released. It gains a sentence describing the default stop-on-throw behaviour and the alternative with a handler. The comment above the loop in updateState keeps its remark about out-of-order notifications under concurrent updates, because that is unchanged. Its second sentence becomes conditional: without a handler a throwing listener stops the rest after the new state is in place, and with one the remaining listeners are still told and the result is returned. The reload branch in getCurrentState gets a short note that the same rules apply there, since a throw escaping from a reload reaches an arbitrary reader.

Here is an example. Listeners A, B and C are registered in that order, and B throws an IllegalStateException from stateChanged. Today, updateState with a modifier returning Boolean.TRUE installs the new cell, notifies A, and then throws the IllegalStateException to the caller. C is never called and TRUE is lost. With no handler installed after the change, the sequence is the same. With a handler installed, A is notified, the handler receives B and the IllegalStateException, C is notified, and updateState returns TRUE. A forced reload through update() on a pullable state behaves the same way: without a handler the reload's caller sees B's exception and C misses the reload, and with a handler C gets newState and update() returns normally.

Nothing else a caller can see changes. Method signatures stay as they are. Listener order still follows the CopyOnWriteArrayList. The cell is still swapped before any listener runs. Results and timers are unaffected. An owner that never calls the setter cannot tell the difference. That includes the existing listener implementations and the code that registers them.

The tests should pin down both modes. Without a handler, a throwing middle listener must still stop the later one, and updateState must still throw. That guards against accidentally making the catch unconditional. With a handler, the handler must be called exactly once with the failing listener and its exception, the later listener must receive the new and previous states, and updateState must return the modifier's result. A second test should trigger a reload on a pullable state through update() with a handler installed, and check that the reload path is isolated too. A third can install a handler that itself throws and confirm that its exception escapes and stops the remaining listeners. Finally, setting the handler back to null should restore the propagating behaviour on the next notification.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the state in an immutable cell behind a volatile field. Readers need no lock, writers
- * synchronize on this, and listeners are notified after the lock is released.
+ * synchronize on this, and listeners are notified after the lock is released. By default a
+ * listener that throws stops the notification; with an error handler installed, the failure is
+ * handed to the handler and the remaining listeners are still notified.
  */
 public class LogosStateManager {
 
@@ -54,11 +56,27 @@
        * Otherwise, the call-back indicates that a state modification has taken place on the current system state.
        * At this time, the internal <code>cell</code> field already points to the managed <code>currentState</code>
        * object.
+       * If this call throws during a change notification, the outcome depends on the error handler
+       * of the manager, see {@link LogosStateManager#setListenerErrorHandler}. A throw from the
+       * initial callback upon registration always reaches the registering caller.
        */
       public void stateChanged(final Admin.State currentState, final Admin.State previousState);
    }
 
+   /**
+    * Receives a failure of a listener during a change notification. Once it returns, the remaining
+    * listeners are notified. It is not used for the initial callback upon registration.
+    */
+   public interface IListenerErrorHandler {
+      public void listenerFailed(final IStateListener listener, final RuntimeException e);
+   }
+
    private CopyOnWriteArrayList<IStateListener> listeners = new CopyOnWriteArrayList<IStateListener>();
+
+   /**
+    * Null keeps the default behaviour, where the first failing listener stops the notification.
+    */
+   private volatile IListenerErrorHandler errorHandler;
 
    private volatile Cell cell;
 
@@ -83,6 +101,20 @@
 
    public boolean unregisterStateListener(final IStateListener stateListener) {
       return listeners.remove(stateListener);
+   }
+
+   /**
+    * Installs the handler for listeners that throw a RuntimeException during a change
+    * notification. With a handler, every remaining listener is still notified and the call that
+    * caused the change returns normally. A handler that throws itself stops the notification.
+    * Null restores the default, where the exception of the first failing listener propagates.
+    */
+   public void setListenerErrorHandler(final IListenerErrorHandler handler) {
+      this.errorHandler = handler;
+   }
+
+   public IListenerErrorHandler getListenerErrorHandler() {
+      return errorHandler;
    }
 
    public <T> T updateState(final StateModifier<T> stateModifier) {
@@ -119,11 +151,10 @@
             : new Cell(currentState, oldCell.sinceValidation);
          cell = newCell;
       }
-      // With concurrent updates, listeners may see notifications out of order. A listener that
-      // throws stops the rest, and the new state is already in place by then.
-      for(IStateListener listener : listeners) {
-         listener.stateChanged(currentState, oldCell.state);
-      }
+      // With concurrent updates, listeners may see notifications out of order. Without an error
+      // handler, a listener that throws stops the rest, and the new state is already in place by
+      // then. With one, the remaining listeners are still told and the result is returned.
+      notifyListeners(currentState, oldCell.state);
       return result;
    }
 
@@ -159,10 +190,30 @@
             final Cell newCell = new Cell(newState, true);
             cell = newCell;
          }
-         for(IStateListener listener : listeners) {
-            listener.stateChanged(newState, oldCell.state);
-         }
+         // Same rules as for updates: without an error handler, a throwing listener reaches the
+         // reader that triggered the reload.
+         notifyListeners(newState, oldCell.state);
          return newState;
+      }
+   }
+
+   /**
+    * Notifies all listeners of a change. The handler is read once, so one round of notifications
+    * follows a single policy even if the handler is replaced meanwhile.
+    */
+   private void notifyListeners(final Admin.State currentState, final Admin.State previousState) {
+      final IListenerErrorHandler handler = errorHandler;
+      for(IStateListener listener : listeners) {
+         if (handler == null) {
+            listener.stateChanged(currentState, previousState);
+            continue;
+         }
+         try {
+            listener.stateChanged(currentState, previousState);
+         }
+         catch (RuntimeException e) {
+            handler.listenerFailed(listener, e);
+         }
       }
    }
 
